Conversation rows cope badly with incomplete data. A chat-room row whose extra info is missing crashes while it is being bound. Tapping a web-app row can crash when the lookup yields no info or no message style, does nothing for an unrecognised style, and marks messages as read before a missing address or absent browser stops the app from opening.

Such chat rooms should simply show no badge. A web-app tap that cannot reach the app should open the chat, leave a log message saying why, and mark messages read only once the app has been launched.

The two places that worry me share one assumption: that the data behind a row is complete. The chat-room holder assumes extra info is always there, and the web-app holder assumes a successful lookup always describes something that can be opened. When either assumption fails, the user gets a crash or a tap with no effect, and nothing is recorded that would explain it.

The chat-room case is the simplest. The badge check calls equals on the result of getExtraInfo(), so a null there throws a NullPointerException in the middle of a bind. That costs much more than a missing badge, because an exception during binding brings down the whole screen. I can't say how often the toolkit returns null for this value, but an ordinary room that isn't certified is a likely candidate, since it has little to put there.

Take a conversation whose extra info is null. Under the present condition the call is made on null and throws. With the constant on the left, "certifiedChatRoom".equals(null) is false, so control goes to the branch that clears the badge. For the value certifiedChatRoom the condition is true before and after, and for any other text it is false before and after. That makes it a safe swap, and the branch that clears the title drawable is already the right answer for a room that nobody has certified.

The web-app tap has more ways to go wrong. In onSuccess the code reads getMsgStyle() straight off webAppInfo and switches on it. A null webAppInfo throws on the read, and a null style throws on the switch, because switching on a null enum reference is itself a NullPointerException. The default branch is only a break, so any style other than SESSION and NOTIFICATION leaves the user tapping a row that does nothing.

The NOTIFICATION branch has a quieter problem. It calls readMessages first and only afterwards gets the URL and tries to open it. If the URL is missing, or there is no application to hand it to, the messages have already been marked as read although the user never reached the app. Losing the unread state for something never seen is arguably worse than an obvious failure, because it leaves no hint that anything was missed.

The existing code already suggests the remedy: onError opens the chat for the same conversation through ChattingActivity.startActivity with the context and the id. The chat is a sensible destination for every other failure too, since it is reachable with nothing but the conversation id. So I make that the single fallback for the whole tap, and every failure goes through it. I prefer this to a toast, which would need new translated text and would still leave the user on the list with no way forward.

Each fallback carries a reason, and the shared helper writes it as a warning together with the conversation id. At present onError receives a JMResult and discards it, so a failed lookup looks exactly like an app whose style is SESSION. I append the result to the reason. How informative that is depends on the toString of JMResult, which still has to be checked; if it turns out to be bare, the message at least still says that the lookup failed. I leave the URL out of the text, because the reason alone is enough to tell the cases apart.

Handling all this inside the nested callbacks would push the code even deeper than it already sits. I therefore let the callback do nothing but forward, and put the decision in a private method of the holder that takes the conversation and the info. A second small method does the opening and returns whether it worked. That return value is what lets the caller choose between marking messages as read and falling back to the chat.

For a missing URL I use TextUtils.isEmpty, which covers both null and the empty string. A URL that is present but malformed is not something I try to judge here. The in-app web view can display its own failure, and for the outer browser the system decides whether anything accepts the address. Validating it in a row holder would risk turning away addresses that work today.

The outer browser call gets a catch for ActivityNotFoundException and nothing wider. That is the exception Android raises when no activity matches an intent, and openOuterBrowser probably starts one directly. If that method already swallows the exception itself, the catch never fires and the tap counts as opened, which is no worse than now. I deliberately avoid catching RuntimeException, because that would hide real programming errors behind a chat window. The INNER path needs no catch, as it starts a named activity of the application itself.

Here is a concrete comparison. Suppose the lookup succeeds with style NOTIFICATION, show mode INNER and an empty URL. Today the messages are marked read, and a web view starts with web_url set to the empty string. With the new code the empty URL is noticed first, the chat opens, a warning says that the web app has no url, and this tap handler does not mark the messages read. With a usable URL and the same style, the web view starts with the same bundle as before, and readMessages follows.

That last point is a change of order: readMessages now comes after the launch rather than before it. Launching an activity only queues the work, so I expect no visible difference on the successful path, and the call still happens in the same callback. Style SESSION keeps opening the chat directly with no warning, because for that style the chat is the intended destination and not a failure. The opening code uses the holder's itemView context, which is the context the view passed to the listener has anyway, since the listener sits on itemView.

Nothing changes for code that uses the adapter. The fragment constructs it with a context and a presenter and hands over child conversations through setConversations, and none of that is involved. The class comment on the web-app holder should mention the fallback, and the inline comment saying that any other style does nothing would become false, so the description of the styles moves next to the code that now decides.

Tests should pin down the outcomes rather than the helpers. A chat-room conversation with null extra info binds without throwing and leaves the title without a drawable, while certifiedChatRoom still sets one. For the web-app row, null info, a null style, an empty URL and a browser launch that throws ActivityNotFoundException should each start the chat and never call readMessages. A successful NOTIFICATION launch should call readMessages exactly once, in both show modes, and a lookup error should still open the chat as it does now.

@@ -10,10 +10,12 @@
 package com.jm.gzb.main.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 
 public class ConversationGroupItemAdapter extends RecyclerView.Adapter<SkinBaseRecyclerViewHolder> {
 
+
+    private static final String TAG = "ConversationGroupItem";
 
     private Context mContext;
     /**
@@ -504,8 +508,8 @@
 
             // The title's compound drawable is set or cleared on every bind so that a reused
             // holder does not carry the badge to a conversation whose extra info is not
-            // "certifiedChatRoom".
-            if (conversation.getExtraInfo().equals("certifiedChatRoom")) {
+            // "certifiedChatRoom". Missing extra info counts as not certified.
+            if ("certifiedChatRoom".equals(conversation.getExtraInfo())) {
                 Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_v);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mTextTitle.setCompoundDrawables(drawable, null, null, null);
@@ -517,7 +521,8 @@
 
     /**
      * Used for view types 3 and 4. It keeps the normal bind but replaces the row's tap listener;
-     * the avatar keeps the base listener, which opens the chat directly.
+     * the avatar keeps the base listener, which opens the chat directly. When the web app cannot
+     * be looked up or opened, the row's tap opens the chat as well and logs the reason.
      */
     static class WebAppViewHolder extends ContentViewHolder {
 
@@ -533,48 +538,89 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String chatWithId = conversation.getId();
-                    // The web-app info is fetched asynchronously on each tap. A SESSION style
-                    // opens the chat, and a NOTIFICATION style opens the app's URL. Any other
-                    // style does nothing, and a lookup error falls back to opening the chat.
-                    JMToolkit.instance().getWebAppManager().getWebAppInfo(chatWithId, new IJMCallback<WebAppInfo, JMResult>() {
+                    // The web-app info is fetched asynchronously on each tap. Its message style
+                    // decides what opens, and a lookup error falls back to opening the chat.
+                    JMToolkit.instance().getWebAppManager().getWebAppInfo(conversation.getId(), new IJMCallback<WebAppInfo, JMResult>() {
                         @Override
                         public void onSuccess(WebAppInfo webAppInfo) {
-                            WebAppInfo.MsgStyle msgStyle = webAppInfo.getMsgStyle();
-                            switch (msgStyle) {
-                                case SESSION:
-                                    ChattingActivity.startActivity(v.getContext(), conversation.getId());
-                                    break;
-                                case NOTIFICATION:
-                                    //进入应用
-                                    JMToolkit.instance().getMessageManager().readMessages(chatWithId, null);
-                                    String url = webAppInfo.getUrl();
-                                    // An INNER show mode loads the URL in the in-app web view
-                                    // through a bundle with is_web_app set to true and the URL
-                                    // under web_url. Any other mode hands the URL to the outer
-                                    // browser.
-                                    if (webAppInfo.getShowMode() == WebAppInfo.ShowMode.INNER) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("is_web_app", true);
-                                        bundle.putString("web_url", url);
-                                        itemView.getContext().startActivity(IntentUtils.openWebView(itemView.getContext(), AppWebViewActivity.class, bundle));
-                                    } else {
-                                        AppWebViewActivity.openOuterBrowser(itemView.getContext(), url);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openByMsgStyle(conversation, webAppInfo);
                         }
 
                         @Override
                         public void onError(JMResult error) {
-                            ChattingActivity.startActivity(v.getContext(), conversation.getId());
+                            fallBackToChat(conversation, "web app lookup failed: " + error);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * A SESSION style opens the chat, and a NOTIFICATION style opens the app's URL. Missing
+         * info, any other style, or a URL that cannot be opened falls back to the chat.
+         */
+        private void openByMsgStyle(Conversation conversation, WebAppInfo webAppInfo) {
+            if (webAppInfo == null) {
+                fallBackToChat(conversation, "lookup returned no web app info");
+                return;
+            }
+
+            WebAppInfo.MsgStyle msgStyle = webAppInfo.getMsgStyle();
+            // A switch on a null enum would throw, so a missing style is handled first.
+            if (msgStyle == null) {
+                fallBackToChat(conversation, "web app has no message style");
+                return;
+            }
+
+            switch (msgStyle) {
+                case SESSION:
+                    ChattingActivity.startActivity(itemView.getContext(), conversation.getId());
+                    break;
+                case NOTIFICATION:
+                    //进入应用
+                    // Messages are marked as read only after the app has been launched, so a
+                    // failed tap does not clear them.
+                    if (TextUtils.isEmpty(webAppInfo.getUrl())) {
+                        fallBackToChat(conversation, "web app has no url");
+                    } else if (openWebApp(webAppInfo)) {
+                        JMToolkit.instance().getMessageManager().readMessages(conversation.getId(), null);
+                    } else {
+                        fallBackToChat(conversation, "no browser can open the web app url");
+                    }
+                    break;
+                default:
+                    fallBackToChat(conversation, "unsupported message style " + msgStyle);
+                    break;
+            }
+        }
+
+        /**
+         * An INNER show mode loads the URL in the in-app web view through a bundle with is_web_app
+         * set to true and the URL under web_url. Any other mode hands the URL to the outer browser.
+         * Returns false if no browser is there to take it.
+         */
+        private boolean openWebApp(WebAppInfo webAppInfo) {
+            String url = webAppInfo.getUrl();
+            if (webAppInfo.getShowMode() == WebAppInfo.ShowMode.INNER) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_web_app", true);
+                bundle.putString("web_url", url);
+                itemView.getContext().startActivity(IntentUtils.openWebView(itemView.getContext(), AppWebViewActivity.class, bundle));
+                return true;
+            }
+
+            try {
+                AppWebViewActivity.openOuterBrowser(itemView.getContext(), url);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void fallBackToChat(Conversation conversation, String reason) {
+            Log.w(TAG, "Opening chat " + conversation.getId() + " instead of web app: " + reason);
+            ChattingActivity.startActivity(itemView.getContext(), conversation.getId());
+        }
     }
 
 }
